In the coupon list, each VIP section shows its cards in server order, so used or in-use coupons can sit ahead of ones the user can still redeem. The usable coupons should come first in every section, so the first focused card is one the user can actually use.

`addTypeSection` takes the list grouped under one VIP type and hands it straight to `addCouponRows`, which lays cards out by index: column `i % 3`, row `i / 3`. Order therefore comes entirely from the response. Only coupons with `status == 0` react to a click; statuses 1 and 2 get the in-use or used overlay and do nothing. A section whose first entries are spent coupons pushes the redeemable ones to later rows. Since child 1 of the container gets the default focus, the user may also land on a card that cannot be clicked.

The lists in `couponsByType` are fresh `ArrayList`s built for each response. That makes the start of `addTypeSection` the natural place to reorder them, just before rows are laid out. I will sort each section with a comparator that ranks `status == 0` as 0 and anything else as 1. `Collections.sort` is guaranteed stable. Usable coupons keep their server order among themselves, and so do the unusable ones, so no new ordering policy is invented beyond "usable first".

I could sort the whole `resp.list` in `renderCoupons` instead. That would also change which VIP type appears first, because sections follow first appearance, and section order is meant to stay as the server gives it.

Focus restoration matches on `couponNum`, not position, so it still finds the remembered card after the sort. The scroll offset is computed from the card's new `topMargin`. `lastItem` is still the last card of the last section, and view ids still follow the laid-out index.

For example, one section with statuses 2, 0, 1, 0 currently shows used, usable, in-use, usable. After the change it shows the two usable coupons first, in their original relative order, then the used one, then the in-use one. A section that is all usable, or all spent, keeps exactly its current order. A test should pin down both cases and check that default focus lands on a status-0 card.

@@ -46,6 +46,8 @@
 import com.lordara.video.search.view.focus.DrawableFocusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, CouponContract.CouponContractView {
@@ -175,9 +177,21 @@
         }
     }
 
+    private int usableRank(Coupon coupon){
+        return coupon.status == 0 ? 0 : 1;
+    }
+
     private void addTypeSection(int vipType){
         List<Coupon> list = couponsByType.get(vipType);
         if(list!=null && !list.isEmpty()) {
+            // Usable coupons (status 0) come first; the sort is stable, so server order is kept
+            // among the usable coupons and among the used or in-use ones.
+            Collections.sort(list, new Comparator<Coupon>() {
+                @Override
+                public int compare(Coupon a, Coupon b) {
+                    return usableRank(a) - usableRank(b);
+                }
+            });
             // Ceiling division into rows of three: 1 to 3 coupons give 1 row, 4 give 2.
             int lines = (list.size()-1)/3+1;
             // The section icon resource is looked up by a name built from the VIP type.
